Tidy up how the photo booth class reports its outcomes. Several results are spelled out more than once: handing back the bare photo when no frame can be laid over it, ending the progress and reporting a share, and showing an error dialog from a string resource. The decisions sit inside Rx and Glide callbacks, so the copies can drift apart and the loading code is harder to follow than it should be. Each outcome should be stated once, with the loading chains kept short. Nothing should change for callers: same results, same messages, same order of calls.

The class does three jobs that end in a callback, and in each of them the ending is written out more than once. The share is the plainest case. Both lambdas passed to subscribe in uploadPhoto open with view?.showProgress(false) and close with view?.onShareResult, differing only in the boolean and in the logPhotowallShare call that success makes in between. Anyone who changes how a share finishes has to remember both branches, and forgetting one leaves a progress indicator running or an outcome unreported.

The second case is createLayeredBitmap. The listener is called from three spots: the early return when getOrNull finds no frame, onResourceReady with the overlaid result, and onLoadFailed with the bare photo. The rule behind them is one sentence: overlay if there is a frame bitmap, otherwise give back the photo. The code never says it in one place, because the rule is tangled up with the Glide target. I want the target to do nothing but load, and the rule to stand by itself in the public method.

The third case is onResume. Its success lambda holds the active-view check, the assignment to frames and the branch on an empty list, all nested inside a subscribe call, and it needs a labelled return to leave early. The two error dialogs, one for a venue with no frames and one for a failed load, both wrap activity.getString in showErrorDialog. Giving the success path its own private method lets it use an ordinary return, and a small method taking the string resource id covers both dialogs.

For the layered bitmap I split off a private loader that takes a nullable PostCard and reports a nullable Bitmap. Null means there is nothing to lay over the photo, whether because the index matched no frame or because Glide failed. With three frames and frameIndex 3, the present lines get null from getOrNull and call listener.onLayeredBitmap(photo) immediately. Under the new lines the loader receives that null, calls back with null before touching Glide, and the one listener call passes photo. It still happens synchronously, within createLayeredBitmap itself.

With frameIndex 1 and the same three frames, Glide loads the imageUrl of the second one. On success the listener gets BitmapUtil.overlayBitmaps(photo, resource) with the arguments in the same order, and on failure it gets photo. I write the choice as an explicit if on null rather than a let followed by an elvis, because the elvis would also swallow a null returned by overlayBitmaps. That would quietly introduce a fallback the code does not have today.

The share ending becomes one private method with a success flag. For true, the calls are showProgress(false), logPhotowallShare(frames), onShareResult(true); for false, they are showProgress(false) and onShareResult(false). That matches both present lambdas, including the position of the log call before the result. I keep view?. on every call rather than reading the view once at the top, because today a callback that causes a detach partway through stops the later calls, and a captured local would change that.

In the frames path the order matters too. The view has to be active before anything is stored, so an inactive or detached screen leaves frames untouched, and an empty list is stored before its dialog appears. I carry that over exactly. The empty case now reaches the view through the field instead of the checked local, but the two are the same object there, since only the assignment to frames and the emptiness test run between the check and the dialog. The failure dialog still skips the active check, as it does now; whether it should have one is a separate question of behaviour.

An obvious further step is to fold subscribeOn, observeOn and subscribe into a shared helper, since both chains repeat them. I decide against it. Such a helper has to name the Rx type that the interactor returns, which still has to be checked, and the upload chain also has a doFinally that deletes the temporary file. Two lines of scheduler choice per chain are cheap and readable, while the endings are where the real decisions are duplicated.

Callers need no adjustment. PhotoActivity passes LayeredBitmapListener instances to createLayeredBitmap for sharing and for saving to the gallery, and it calls setPhotoData, uploadPhoto and onResume; none of those signatures move, and everything I introduce is private. Two comments do need rewording. The one in onLoadCleared says the bitmap went to overlayBitmaps, which the target no longer calls itself, and the note about a failed load belongs next to the single fallback.

A test should pin the sequences rather than the structure. With a recording CaptureCallback, a successful share yields progress off, log, result true, and a failed one yields progress off, result false with no log. An empty frame list yields the selfie_no_frames text and neither showPostCards nor initCamera. For the bitmap, an index past the end should return the very same photo instance before the method returns. Faking the interactor probably takes some extra arrangement, so the out-of-range index is the easiest one to start with.

@@ -63,21 +63,28 @@
         view = null
     }
 
+    private fun showError(messageId: Int) {
+        view?.showErrorDialog(activity.getString(messageId))
+    }
+
+    /** Keeps and shows the loaded frames, unless the screen is gone or no longer active. */
+    private fun showFrames(list: List<PostCard>) {
+        val view = view?.takeIf { it.isViewActive() } ?: return
+        frames = list
+        if (list.isEmpty()) {
+            showError(R.string.selfie_no_frames)
+        } else {
+            view.showPostCards(list.toMutableList())
+            view.initCamera()
+        }
+    }
+
     /** Loads the frames, then starts the camera; a venue without frames has no photo booth. */
     fun onResume() {
         disposables.add(interactor.frames
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                val view = view?.takeIf { it.isViewActive() } ?: return@subscribe
-                frames = list
-                if (list.isEmpty()) {
-                    view.showErrorDialog(activity.getString(R.string.selfie_no_frames))
-                } else {
-                    view.showPostCards(list.toMutableList())
-                    view.initCamera()
-                }
-            }, { view?.showErrorDialog(activity.getString(R.string.error_please_try_again)) }))
+            .subscribe({ showFrames(it) }, { showError(R.string.error_please_try_again) }))
     }
 
     /** Starts the camera when its permission is held, else asks for it (the answer goes to the screen). */
@@ -100,25 +107,37 @@
     fun createLayeredBitmap(bitmap: Bitmap?, listener: LayeredBitmapListener, frameIndex: Int) {
         val photo = bitmap ?: return
         // An index outside the frames (say 3 with three frames, or any index before they load)
-        // hands back the bare photo at once.
-        val frame = frames.getOrNull(frameIndex) ?: return listener.onLayeredBitmap(photo)
+        // hands back the bare photo at once. A frame that fails to load yields it too, so the
+        // listener is not left waiting.
+        loadFrameBitmap(frames.getOrNull(frameIndex)) { frameBitmap ->
+            listener.onLayeredBitmap(if (frameBitmap == null) photo else BitmapUtil.overlayBitmaps(photo, frameBitmap))
+        }
+    }
+
+    /** Hands over the frame's bitmap, or null when there is no frame or it fails to load. */
+    private fun loadFrameBitmap(frame: PostCard?, onLoaded: (Bitmap?) -> Unit) {
+        if (frame == null) return onLoaded(null)
         Glide.with(activity).asBitmap().load(frame.imageUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Glide calls this on the main thread once the frame bitmap is decoded.
-                listener.onLayeredBitmap(BitmapUtil.overlayBitmaps(photo, resource))
-            }
+            // Glide calls this on the main thread once the frame bitmap is decoded.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
 
-            // A frame that fails to load still yields the bare photo, so the listener is not left
-            // waiting.
-            override fun onLoadFailed(errorDrawable: Drawable?) = listener.onLayeredBitmap(photo)
+            override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded(null)
 
-            // Nothing to release: the frame bitmap was already handed to overlayBitmaps.
+            // Nothing to release: the frame bitmap was already handed to onLoaded.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
     fun setPhotoData(data: ByteArray?) {
         photoData = data
+    }
+
+    /** Ends the progress and reports the outcome; only a successful share is logged. */
+    private fun finishShare(success: Boolean) {
+        view?.showProgress(false)
+        // Reports all loaded frames, not only the one the photo was taken in.
+        if (success) view?.logPhotowallShare(frames)
+        view?.onShareResult(success)
     }
 
     /** Sends the photo, then posts it to the photo wall of the selected venue. */
@@ -134,15 +153,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { file.delete() }
-            .subscribe({
-                view?.showProgress(false)
-                // Reports all loaded frames, not only the one the photo was taken in.
-                view?.logPhotowallShare(frames)
-                view?.onShareResult(true)
-            }, {
-                view?.showProgress(false)
-                view?.onShareResult(false)
-            }))
+            .subscribe({ finishShare(true) }, { finishShare(false) }))
     }
 
     companion object {
